Reporting a caught exception to Nelo is awkward: reportNeloLog accepts only strings, so each caller has to flatten the exception itself and easily loses its type, origin or underlying cause. Let callers hand the exception over directly through HSPBip.reportNeloException, with the same level, service name, position and additional message. The report should identify the exception and its causes in bounded, readable text. Existing reportNeloLog calls must behave as before.

reportNeloLog takes a level and four strings, writes a debug line and hands everything to NeloService unchanged. That suits a caller that already has a status code or a result text, and HSPGameMail does exactly this with its header status. It suits a catch block badly. The natural choice for msg there is getMessage(), which drops the exception type, the place it was thrown and whatever caused it. The gap is in this entry point: it has no form that accepts a Throwable, so any care taken over the text has to be repeated at each call.

I want a separately named method, reportNeloException, that differs only in taking a Throwable where msg stands. Overloading reportNeloLog looks tidier, but a call passing a literal null for msg would then match both String and Throwable and stop compiling. A distinct name rules that out. The new method passes the level, service name, position and additional message straight to NeloService.reportNeloLog, so whatever handling the service applies to a level probably covers these reports too, and nothing has to change on that side.

For the text I prefer a compact summary to a full printed stack trace. A trace can run to many lines, and how the service treats a long message still has to be checked. Each throwable contributes its toString() and its top stack frame, outermost first, joined by "caused by". I stop after five throwables, which keeps the number of entries small and also ends the walk if a cause chain loops back on itself. The cap does not limit the length of an individual exception message; that remains the business of whoever throws it.

Take an IllegalStateException with message "login failed" wrapping an IOException with message "timeout". Today a caller passing getMessage() sends just "login failed". With the new method msg starts with "java.lang.IllegalStateException: login failed at", followed by the top frame, then " caused by java.io.IOException: timeout at" and that exception's own frame. An exception created as new NullPointerException() is worse off today, since getMessage() gives null; the new text begins with "java.lang.NullPointerException" and still says where it was created.

Some throwables carry an empty stack trace, so the frame part is left out when there is none. A null Throwable yields an empty msg and the report still goes out with its other fields, which seems better than failing inside error handling. Tests should pin down the order of a two-level chain, the missing-frame case, and a chain of six throwables where the sixth is absent from the text. They should also confirm that the other four arguments arrive untouched. The body of reportNeloLog stays as it is, so its current callers get the same behaviour.

@@ -40,6 +40,11 @@
 		HSP_NELOLOGLEVEL_FATAL
 	}
 	private static final String TAG = "HSPBip";
+
+	/**
+	 * Most throwables of one cause chain that reportNeloException describes.
+	 */
+	private static final int MAX_NELO_CAUSES = 5;
 
 	private HSPBip() {
 		super();
@@ -102,4 +107,32 @@
 		Log.d(TAG, "reportNeloLog()");
 		NeloService.reportNeloLog(level, serviceName, position, msg, addMsg);
 	}
+
+	/**
+	 * Like reportNeloLog, but the message is built from error and its causes, outermost first.
+	 */
+	public static void reportNeloException(final HSPNeloLogLevel level, final String serviceName, final String position, final Throwable error, final String addMsg) {
+		Log.d(TAG, "reportNeloException()");
+		NeloService.reportNeloLog(level, serviceName, position, describeCauses(error), addMsg);
+	}
+
+	/**
+	 * Gives each throwable with its top stack frame, if it has one; empty for a null error.
+	 */
+	private static String describeCauses(final Throwable error) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = error; t != null && depth < MAX_NELO_CAUSES; t = t.getCause()) {
+			if (depth > 0) {
+				sb.append(" caused by ");
+			}
+			sb.append(t);
+			StackTraceElement[] frames = t.getStackTrace();
+			if (frames.length > 0) {
+				sb.append(" at ").append(frames[0]);
+			}
+			depth++;
+		}
+		return sb.toString();
+	}
 }
